On native video splashes, the OM measurement session always reports the media as skippable after 5 seconds. This ignores the configured skip button and skip time. A splash with no skip button, or a different skip time, gives measurement data that does not match what the user sees. The reported skip behaviour should follow the same configuration the screen uses.

In createSplashView the skip settings come from the config and are applied to the host. skipType must equal 1 for the skip button to show, and skipTime defaults to 5. Further down, the native branch builds VAST properties for the OM session with a hard-coded skippable offset of 5. Those properties are sent through notifyAdLoadedWithProperties whenever the material has a video URL. They ignore both settings. A config with skp 0 still reports skippable media. A config with skp 1 and sdu 3 reports an offset of 5 while the button appears after 3 seconds.

Both values are already local variables in the same method, so no new state on the class is needed. I want the skip flag computed once and used both for setAllowShowSkip and for the VAST choice, so the two cannot drift apart. I could read adConfig again inside the native block, but that would duplicate the defaults logic and the "only 1 turns it on" rule. When skipping is allowed I pass skipTime as the skippable offset. Otherwise I use VastProperties.createVastPropertiesForNonSkippableMedia with the same autoplay and STANDALONE position, from the OM library the file already imports.

A negative sdu from the config would be a meaningless offset, so I clamp it to 0 with Math.max, meaning skippable immediately. Nothing changes for image-only material: vastProperties is built only when adInfo is set, and it is sent only when a video URL is present. The interstitial path keeps its own skipTime on the holder and is not touched. The comment above the VAST block describes a fixed 5 seconds and needs rewriting.

Two examples. With skp 0, today the session reports skippable at 5. Afterwards it reports non-skippable, because skipType is 0 and no skip button is shown. With skp 1 and sdu 3, today it reports an offset of 5, and afterwards 3. A test should pin down both cases. It should also check that sdu -2 with skp 1 yields an offset of 0.

@@ -168,7 +168,8 @@
         ViewGroup splashItemView = null;
         splashView = new AdViewHost(this, splashActivity, listenerHolder, this);
         // Only the config value 1 turns skip and auto-close on; any other value leaves them off.
-        splashView.setAllowShowSkip(skipType == 1);
+        boolean allowSkip = skipType == 1;
+        splashView.setAllowShowSkip(allowSkip);
         splashView.setSkipTime(skipTime);
         splashView.setAutoClose(autoClose == 1);
         CTAdTagView adTagView = splashView.adTagView;
@@ -275,9 +276,15 @@
 
             if (nativeAdData != null) {
                 if (nativeAdData.adInfo != null) {
-                    // Skippable after 5 seconds, autoplaying, standalone placement; these
-                    // properties are only sent when a video URL is present.
-                    vastProperties = VastProperties.createVastPropertiesForSkippableMedia(5, true, Position.STANDALONE);
+                    // Autoplaying, standalone placement; skippability follows the same config as
+                    // the skip button: skippable after skipTime seconds (never below 0) when the
+                    // button is allowed, otherwise non-skippable. These properties are only sent
+                    // when a video URL is present.
+                    if (allowSkip) {
+                        vastProperties = VastProperties.createVastPropertiesForSkippableMedia(Math.max(skipTime, 0), true, Position.STANDALONE);
+                    } else {
+                        vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                    }
                     isVideoAd = !TextUtils.isEmpty(nativeAdData.adInfo.getVideoUrl());
                     momentRenderer.adInfo = nativeAdData.adInfo;
                 }
